The web page screen's tests leave much of its behaviour unchecked. There is no test that a page opened without a name loads its URL and shows the bottom bar. Nothing confirms that a named page hides the save button along with the bar. Nothing checks that a favourite goes only to the logged-in user. Back is tested only when there is no history. The opposite case, where back should step back through the page instead of closing the screen, is not covered. Each of these behaviours needs its own test so that a regression fails the build.

The test class opens the screen through one helper, `open`, which puts the "name" and "url" extras on an intent and builds the activity through Robolectric. There are three tests. The named-page test checks that the header is visible, `ll_bottom` is gone, the title text matches, and the WebView's shadow reports the expected last loaded URL. The favourite test registers and logs in a stub user, stores the token, clicks `iv_save`, waits for the success toast, and checks that the user's `collects` list holds one entry with the page URL at index 1. The back test opens an unnamed page, presses back and expects the activity to be finishing.

Several halves of these behaviours are untested. The URL assertion exists only for the named page. An unnamed page is only ever opened as a step towards something else, so if the unnamed branch stopped loading its URL, nothing would fail. The named test asserts that the bottom bar is gone but never that the save button inside it is out of reach. The favourite test proves the entry lands on the logged-in user. It cannot tell that apart from a stub or request that writes to every user. The back test pins only the no-history path, although its comment implies the other rule: with history, back should navigate the WebView rather than finish.

The WebView lookup is a cast of the first child of `fragment_web`, written inline with a fully qualified `android.view.ViewGroup`. Three tests will now need the WebView. I move that expression, with its comment, into a small private helper, `webOf`, and import `ViewGroup` normally. The named test then reads the WebView through the helper, and its existing assertion on the last loaded URL stays exactly as strict.

For the named page I add a check that `iv_save` is not shown. I use `isShown()` rather than the button's own visibility, because hiding the parent `ll_bottom` is what removes it from view, and `isShown()` walks the ancestors. This needs `assertFalse`, so that static import is added too. It probably holds that the save button sits inside `ll_bottom`, since the class comment describes the bottom bar as carrying it. If it does not, this check will say so plainly.

A new test, `unnamedPageLoadsUrlAndShowsBottomBar`, opens the page with a null name and the help URL. It asserts that `ll_bottom` is visible and that the shadow's last loaded URL equals `Constants.VOSURL + "/help.php"`. I deliberately assert nothing about the header here. The class comment says only what the named case does with it, so a claim about the unnamed header would be a guess.

In the favourite test I register a second stub user, "13500000002", before the save. I never log this user in or store its token. After the click, its `collects` must still have size 0 while the first user's list has size 1 with the URL at index 1. The existing assertions stay untouched. The new one only narrows what counts as correct.

For back with history, a new test opens the unnamed help page and then calls `loadUrl` on the WebView with a second page under `Constants.VOSURL`. That is the same path a followed link takes, and the shadow probably records it in its history. I first assert that `canGoBack()` is true, so that if the shadow ever stops recording history, the failure shows up at the precondition rather than as a confusing assertion later. Then I press back. The activity must not be finishing, and the shadow's `getGoBackInvocations()` must be 1. The alternative, pushing an entry straight into the shadow's history, would skip the real `loadUrl` path, so I prefer loading a URL.

Take two inputs. Opening with a null name and the help URL currently yields a test that only checks the bottom bar's visibility on the way to a click. Under the new test, a WebView whose last loaded URL is anything other than `Constants.VOSURL + "/help.php"` fails. Pressing back after a second page has loaded is untested today. With the new test, if the activity finished instead of calling `goBack`, `isFinishing()` would be true and `assertFalse` would fail. The invocation count also pins that exactly one step back is taken, not zero and not two.

No production code changes. The `open` helper keeps its signature, and every existing assertion survives: the inline WebView cast becomes a call to the helper with the same expression. The only new calls are standard WebView methods, `isShown()`, and shadow methods on the same `shadowOf(web)` object the file already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import simi.android.microsixcall.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         return Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
     }
 
+    // The WebView is the first child of the fragment_web container, and its shadow reports the
+    // last URL it loaded.
+    private WebView webOf(NewWebActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.fragment_web)).getChildAt(0);
+    }
+
     @Test
     public void namedPageShowsTitleHeader() {
         String url = Constants.VOSURL + "/help.php";
@@ -44,15 +52,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.universalheader).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The WebView is the first child of the fragment_web container, and its shadow reports the
-        // last URL it loaded.
-        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_web)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // With the bottom bar gone the save button cannot be reached on a named page.
+        assertFalse(activity.findViewById(R.id.iv_save).isShown());
+        assertEquals(url, shadowOf(webOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unnamedPageLoadsUrlAndShowsBottomBar() {
+        String url = Constants.VOSURL + "/help.php";
+        NewWebActivity activity = open(null, url);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(url, shadowOf(webOf(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void favouriteIsSavedForTheUser() throws Exception {
         final StubServer.User user = server.addUser("13500000001", "abc123");
+        // A second account that is never logged in must not receive the favourite.
+        final StubServer.User other = server.addUser("13500000002", "abc123");
         server.login(user);
         // The token from the stub login is stored so the save request is made for this user.
         PreferenceUtils.getInstance().setToken(user.token);
@@ -63,6 +80,19 @@
         assertEquals(1, user.collects.size());
         // Each favourite is stored as an array whose index 1 holds the page URL.
         assertEquals(Constants.VOSURL + "/help.php", user.collects.get(0)[1]);
+        assertEquals(0, other.collects.size());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfClosing() {
+        NewWebActivity activity = open(null, Constants.VOSURL + "/help.php");
+        WebView web = webOf(activity);
+        // Loading a second page, as following a link does, gives the WebView back history.
+        web.loadUrl(Constants.VOSURL + "/about.php");
+        assertTrue(web.canGoBack());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
